Images produced by compressPixelsTo come out upside-down. OpenGL hands back the surface's rows starting at the bottom, while an Android Bitmap stores its first row at the top. The bytes are currently copied into the bitmap unchanged, so every snapshot of a window surface is vertically mirrored. Anyone using these images for thumbnails, sharing or comparisons would have to flip them again on their own side. The compressed output should show the surface the right way up, with the same size, format, quality and error behaviour as today.

compressPixelsTo first checks that the holder's context and this surface are current, and it resolves a negative width or height through eglQuerySurface. It then allocates a direct buffer of w * h * 4 bytes and fills it with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. After a rewind it hands that buffer straight to Bitmap.copyPixelsFromBuffer on an ARGB_8888 bitmap, which is compressed at quality 90 and then recycled. The per-pixel layout lines up: both sides use four bytes per pixel, in the same order as far as copyPixelsFromBuffer is concerned. The row order does not line up.

glReadPixels with origin (0, 0) reads from the lower-left corner of the framebuffer. The first w * 4 bytes in the buffer are therefore the bottom row of what is on screen. copyPixelsFromBuffer fills the bitmap from its top row downwards, so the bottom screen row ends up at the top of the bitmap and the whole picture is mirrored vertically. Nothing in the method compensates for this, and the top-of-file comment describes a plain copy. Every subclass inherits the mirrored output, including WindowEglSurface, which is probably the main source of snapshots.

The fix belongs between the read and the copy. I can reorder the rows of the direct buffer in place, swapping row y with row h - 1 - y for every y below h / 2, and then rewind again so copyPixelsFromBuffer starts at index 0. Doing it on the buffer keeps the rest of the method exactly as it is. The bitmap is created once, compressed with the caller's format at quality 90, and recycled.

I did consider flipping the finished bitmap instead, by creating a second bitmap through a scaling Matrix of (1, -1). That needs a new import and a second full-size allocation that also has to be recycled. It also goes through a drawing path where filtering and premultiplication details come into play, when all that is needed is moving bytes. A row swap on the buffer we already own is cheaper and clearly lossless.

For the swap I use two reusable byte arrays of one row's stride, w * 4, and the relative get and put calls with explicit positioning. I avoid the absolute bulk get and put overloads because they only exist on newer runtimes. The position calls go through the same (Buffer) cast the method already uses for rewind, which keeps the code safe against the covariant ByteBuffer overloads when compiled on newer JDKs. When the loop ends the helper rewinds the buffer, so the caller's contract stays the same: a buffer positioned at zero holding exactly w * h * 4 bytes.

A concrete case: a 2x2 surface whose top screen row is red and bottom row is blue. Under the present lines the buffer starts with the two blue pixels. The bitmap's row 0 becomes blue and the compressed image shows blue above red, which is the opposite of the screen. With the swap, the blue and red rows trade places before the copy, and the image shows red on top, as on screen. For a 640x480 surface the stride is 2560 bytes and the loop runs 240 times. Row 0 trades with row 479, and row 239 trades with row 240.

On edge cases: a surface of height 1 gives h / 2 == 0, so the loop does nothing and the single row is left alone. An odd height leaves the middle row in place, which is correct. A width or height of zero still reaches Bitmap.createBitmap as before and fails there as it does today. I am not changing that, because it is outside the task. The stride assumption relies on tightly packed rows. With four bytes per pixel, every row is a multiple of four bytes, so the GL default pack alignment of 4 adds no padding. If some other code raised GL_PACK_ALIGNMENT to 8, odd widths would already overflow the w * h * 4 allocation today, so that is not a new constraint. The context and surface check, the negative-size resolution and the glReadPixels error check all stay unchanged.

The comments have to follow the behaviour. The header comment should say that rows are reordered from OpenGL's bottom-up order into the top-down order that Bitmap expects. The comment above the bitmap creation should say it consumes the reordered bytes. The new helper gets a short comment on why it exists.

A test should render a surface whose top half and bottom half have distinct colours, call compressPixelsTo with PNG so the decoding is lossless, decode the bytes and assert that pixel (0, 0) has the top colour and pixel (0, h - 1) has the bottom colour. A second case should use an odd height, such as 3 rows of distinct colours, to check that the middle row stays put and the outer rows swap. A third case with a height of 1 should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Reads back the pixels of the EGL draw surface and compresses them into an image byte stream.
  * compressPixelsTo first requires that the holder's context and this object's surface are current
  * on the calling thread, and throws otherwise. It then resolves any negative width or height by
- * querying EGL, reads RGBA bytes with glReadPixels into a direct buffer, copies them into an
+ * querying EGL, reads RGBA bytes with glReadPixels into a direct buffer, reorders the rows from
+ * OpenGL's bottom-up order into the top-down order that Bitmap expects, copies them into an
  * ARGB_8888 Bitmap and compresses that into the caller's stream. Subclasses supply the underlying
  * EGL surface through the constructor.
  */
@@ -53,15 +54,20 @@
         }
 
         // Four bytes per pixel match the GL_RGBA/GL_UNSIGNED_BYTE read, so a 640x480 surface needs
-        // 1,228,800 bytes.
+        // 1,228,800 bytes. glReadPixels starts at the lower-left corner, so the first row in the
+        // buffer is the bottom row of the surface.
         ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         Egloo.checkGlError("glReadPixels");
         ((Buffer) buf).rewind();
 
+        // Bitmap rows run top-down, so the rows are reversed before copying; otherwise the
+        // compressed image would be mirrored vertically.
+        flipRows(buf, w * 4, h);
+
         // ARGB_8888 also stores four bytes per pixel, so copyPixelsFromBuffer consumes exactly the
-        // w*h*4 bytes read above.
+        // w*h*4 reordered bytes.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
         // Compression uses quality 90. The bitmap is used only for this step, so it is recycled
@@ -70,6 +76,26 @@
         bmp.recycle();
     }
 
+    // Swaps row y with row h - 1 - y for every y in the upper half, in place. The middle row of an
+    // odd height stays where it is. The buffer is left rewound to position 0.
+    private static void flipRows(ByteBuffer buf, int stride, int h) {
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int y = 0; y < h / 2; y++) {
+            int upperOffset = y * stride;
+            int lowerOffset = (h - 1 - y) * stride;
+            ((Buffer) buf).position(upperOffset);
+            buf.get(upper);
+            ((Buffer) buf).position(lowerOffset);
+            buf.get(lower);
+            ((Buffer) buf).position(upperOffset);
+            buf.put(lower);
+            ((Buffer) buf).position(lowerOffset);
+            buf.put(upper);
+        }
+        ((Buffer) buf).rewind();
+    }
+
     public ReadableEglSurface(EglContextHolder core, com.otaliastudios.opengl.internal.EglSurface eglSurface) {
         super(core, eglSurface);
     }
